The callback class behind the void authorization dialog picks its job from a bare number, and nothing in the switch says what 0, 1, 2 or 3 stands for. The job that matters most, acting on the chosen grantor, is a long nested block at the bottom of that switch, hard to find and hard to read. Give the kinds readable names that callers may also use, and make the grantor decision stand on its own, without unused leftovers in the branches. Existing callers, results, messages and exceptions must stay exactly as they are.

The class is one Function1 serving four unrelated jobs, and `kind` decides which one runs. In `invoke` the switch is labelled 0, 1, 2 and default, so a reader has to study each body or go back to the class comment to learn what its number means. The dialog constructs these handlers with the literals 0, 1, 2 and 3, which means the same puzzle exists at the calling end. The 3 is the worst of them, because it does not appear in the switch at all and simply lands in the default branch.

The second problem is proportion. The list, error and click branches are a handful of statements each, while the default branch holds a real decision. It reads `getUsingDefaultPwd()`, then either shows an error dialog or fetches `dismissCallback`, checks that it has been assigned and invokes it. That puts the lateinit check three levels deep inside a switch case. It is the part a maintainer is most likely to need to change, and it is the hardest part to read.

I name the numbers with four public int constants, keeping the values 0 to 3. They have to be plain compile-time constants to work as case labels, and being public lets the dialog adopt them later without any change here. The constructor argument remains an int, so the calls that pass literals keep compiling and reach the same branches. An enum would describe the choice better, but it would change the type of the public `kind` field and of what callers pass in, which is too much for a readability change.

For the default branch I put the new label for 3 directly above `default` rather than replacing it. Today a handler built with, say, 7 treats its argument as an `EmployeeSimpleModel` and goes through the grantor logic. Throwing on unknown kinds is tempting, but that would be a different outcome for such a handler, and this work is not meant to alter outcomes. A short comment at the label records that the fallthrough is deliberate.

The grantor decision goes into a private method, `onGrantorChosen`, that takes the employee and reads the dialog from the field. I leave the other three jobs inline. Giving each its own method would look symmetrical, but closing the dialog is a single call, and a wrapper around it only adds a jump. With the long block gone, the whole switch can be read in one go, and that is the actual aim.

One detail decides where the split falls. `Intrinsics.checkNotNullParameter` builds its exception message from the calling stack frame, so the text includes the name of the method that made the check. If I moved the check on "grantor" into the new method, a null argument would still give a NullPointerException, but its message would name `onGrantorChosen` instead of `invoke`. So the cast and the null check stay in `invoke`, and the new method receives a value that has already been checked. The uninitialized property message depends only on the name "onGranted", so that check can move safely.

The branches for errors, clicks and grantors each also assign `VoidAuthorizationDialog.Companion` to a local that is never read. Those locals do nothing useful: any dialog instance held by the handler means its class is already initialized, so reading the static field has no further effect. I drop all three, since they distract in branches that should be obvious at a glance.

Two inputs show that the outcomes hold. With kind 3 and an employee whose `getUsingDefaultPwd()` is true, the present code calls `showErrorDialog` with 2131231583, a null, the two strings and 18, then returns `unit` without running the callback. The new code passes the same arguments from `onGrantorChosen`, returns to `invoke`, and yields the same `unit`. With kind 3 and an employee for whom the flag is false, both versions invoke `dismissCallback` once with that same employee, or throw UninitializedPropertyAccessException when the callback was never assigned. The only difference is one more frame in a stack trace for anything thrown from inside the moved block.

A test should pin the parts that could slip unnoticed. The four constants should equal 0, 1, 2 and 3, because callers may go on passing the literals. A grantor without the default password should reach the callback exactly once as the same object, and one with it should not reach the callback at all. A null argument for kind 3 should throw NullPointerException with a message that still names `invoke`, and an unlisted kind such as 7 should behave like 3. The dialog probably needs a mock or an instrumented test for this, since the error path reads string resources from it.

@@ -23,6 +23,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AuthorizationHandler implements Function1 {
+    // Values of kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_SUBMIT_LIST = 0;
+    public static final int KIND_HANDLE_ERROR = 1;
+    public static final int KIND_DISMISS = 2;
+    public static final int KIND_GRANTOR_CHOSEN = 3;
+
     public final int kind;
     public final VoidAuthorizationDialog dialog;
 
@@ -36,7 +42,7 @@
         VoidAuthorizationDialog owner = this.dialog;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT_LIST:
                 List list = (List) obj;
                 ListAdapter adapter = owner.adapter;
                 // If the adapter is not set yet, the list is dropped rather than kept for later.
@@ -44,42 +50,45 @@
                     adapter.submitList(list);
                 }
                 return unit;
-            case 1:
+            case KIND_HANDLE_ERROR:
                 Throwable th = (Throwable) obj;
-                VoidAuthorizationDialog.Companion companion = VoidAuthorizationDialog.Companion;
                 Intrinsics.checkNotNull(th);
                 owner.handleThrowable(th, new ScreenFactory(12, false));
                 return unit;
-            case 2:
+            case KIND_DISMISS:
                 View view = (View) obj;
-                VoidAuthorizationDialog.Companion companion2 = VoidAuthorizationDialog.Companion;
                 Intrinsics.checkNotNullParameter(view, "it");
                 owner.dismiss();
                 return unit;
+            case KIND_GRANTOR_CHOSEN:
             default:
+                // Any unlisted kind is deliberately treated as a chosen grantor too.
                 EmployeeSimpleModel employeeSimpleModel = (EmployeeSimpleModel) obj;
-                VoidAuthorizationDialog.Companion companion3 = VoidAuthorizationDialog.Companion;
                 // A null grantor fails here with NullPointerException before any field is read.
+                // The check stays in invoke because its message names the calling method.
                 Intrinsics.checkNotNullParameter(employeeSimpleModel, "grantor");
-                boolean usingDefaultPwd = employeeSimpleModel.getUsingDefaultPwd();
-                VoidAuthorizationDialog target = this.dialog;
-                // A grantor still on the default password gets an error dialog built from string
-                // resources, with the grantor's name formatted into one of the messages. The
-                // granted callback is not run.
-                if (usingDefaultPwd) {
-                    com.google.common.util.concurrent.m_2.showErrorDialog(target, 2131231583, null, target.getString(2131954834), CommonUtils.concat(target.getString(2131954812, employeeSimpleModel.getName()), target.getString(2131954829)), null, 18);
-                } else {
-                    // dismissCallback must be assigned before this branch runs. Otherwise the
-                    // Kotlin lateinit check throws UninitializedPropertyAccessException naming
-                    // onGranted, and the following throw null is never reached.
-                    Function1 onGranted = target.dismissCallback;
-                    if (onGranted == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onGranted");
-                        throw null;
-                    }
-                    onGranted.invoke(employeeSimpleModel);
-                }
+                onGrantorChosen(employeeSimpleModel);
                 return unit;
         }
     }
+
+    private void onGrantorChosen(EmployeeSimpleModel grantor) {
+        VoidAuthorizationDialog target = this.dialog;
+        // A grantor still on the default password gets an error dialog built from string
+        // resources, with the grantor's name formatted into one of the messages. The
+        // granted callback is not run.
+        if (grantor.getUsingDefaultPwd()) {
+            com.google.common.util.concurrent.m_2.showErrorDialog(target, 2131231583, null, target.getString(2131954834), CommonUtils.concat(target.getString(2131954812, grantor.getName()), target.getString(2131954829)), null, 18);
+        } else {
+            // dismissCallback must be assigned before this branch runs. Otherwise the
+            // Kotlin lateinit check throws UninitializedPropertyAccessException naming
+            // onGranted, and the following throw null is never reached.
+            Function1 onGranted = target.dismissCallback;
+            if (onGranted == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("onGranted");
+                throw null;
+            }
+            onGranted.invoke(grantor);
+        }
+    }
 }
